Progress callbacks from the speech engine can be lost when speech is saved to a file. The coroutine queues the synthesis first and only installs the progress listener afterwards. If the engine starts or finishes the utterance in between, the "done" callback never reaches the listener, and the save flow can wait forever. Callbacks that arrive in that window should be held and delivered in order once the listener exists. The listener must still receive the same file, fragment and synthesis result it gets today, and the coroutine must still return Unit.

Today `g` reads `fragment.tts` and calls `synthesizeToFile` with the pending text, the file and the fixed utterance id. It boxes the status into `synthesisResult`, or sets it to `Unit.INSTANCE` when anything throws. Only after that does it read `fragment.tts` a second time and call `setOnUtteranceProgressListener(new TtsProgressListener(this.file, synthesisResult, this.fragment))`. The existing comment says so directly: the listener is registered after `synthesizeToFile` has been called.

That order is the weakness. `synthesizeToFile` only queues the utterance, and the engine delivers `onStart`, `onDone` and `onError` on its own thread. A short text can start, and even finish, before the coroutine gets to the registration line. Those callbacks then go to whatever listener was on the engine before, or to none. The `TtsProgressListener` probably uses `onDone` to learn that the file is complete, so a lost `onDone` probably means the save never finishes from the user's point of view.

Simply registering the `TtsProgressListener` before the call does not work. Its constructor takes the synthesis result, which only exists after `synthesizeToFile` returns. Passing null early would change what the listener receives, and it would no longer be able to tell a refused request from a queued one. What I need instead is a stand-in `UtteranceProgressListener` that goes on the engine before the synthesis is queued. It keeps events while it has no target. When `attach` is called with the real listener, it replays the kept events in arrival order and forwards every later event directly. I make it a private nested class so nothing outside this coroutine changes. `TtsProgressListener` is already passed to `setOnUtteranceProgressListener`, so it is an `UtteranceProgressListener`, and the stand-in can call its callbacks as that type.

The stand-in forwards `onStart`, `onDone`, `onError(String)` and also `onError(String, int)`. If the engine reports an error code, the real listener then gets the two-argument form and not a downgraded one. The default implementation of that method calls the one-argument form anyway. The override is only ever invoked by engines that know it, so declaring it is harmless on older platform levels. Storing and replaying happen under the same lock that `attach` takes. So an event that arrives while the replay runs waits and comes after the replayed ones, and nothing is delivered out of order or twice.

The engine reference needs care. The old code read `fragment.tts` twice and could in principle see two different values. I remember the engine the stand-in was installed on. At the end I attach only if the second read returns that same engine. If it returns a different, non-null engine, I register the `TtsProgressListener` directly on it, exactly as today, boxed status discarded. If it returns null, nothing is created, as today. The stand-in on the old engine then keeps whatever it receives without a target, and that engine has probably been shut down by then.

The failure paths keep their results. If `pendingText` is null, the `throw null` is still caught, `synthesisResult` becomes `Unit.INSTANCE`, and the listener is still created with `Unit`. The only difference is that events are now buffered first. If `tts` is null at the start, nothing is installed and the result stays null. `c` still returns `Unit`, so the caller that passes a fragment, a file and a null continuation gets the same value.

Take a text whose synthesis finishes very fast. Suppose the engine fires `onStart("TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID")` and `onDone` with the same id before `synthesizeToFile` returns 0. Today both go to the earlier listener or are dropped. The `TtsProgressListener` built afterwards with result 0 sees nothing. With the stand-in, both events are held. `attach` then hands them to the new listener built with `Integer` 0: first `onStart`, then `onDone`. Now take a slow synthesis. Here `attach` runs before any event arrives, so the pending list is empty and every callback goes straight through, which matches today.

The rest follows from that. I need two imports, `UtteranceProgressListener` and `ArrayList`, plus a `PendingProgressListener` local and a `bufferedEngine` local declared before the `try`, so the final block can see them. The header comment and the two inline comments that describe the old order have to be rewritten, because they would become false.

A test should use a fake engine that fires `onStart` and `onDone` inside `synthesizeToFile`. It should check that the `TtsProgressListener` receives both, in that order, exactly once. A second case should swap `fragment.tts` for a different engine during synthesis and check that the listener is then set directly on the new engine.

@@ -1,14 +1,18 @@
 /*
  * Coroutine body that writes the fragment's pending text into the given file through the
- * fragment's tts engine. It then registers a TtsProgressListener with the file, the synthesis
- * result and the fragment. e creates a fresh copy bound to a new continuation, and c runs that
+ * fragment's tts engine. Before the synthesis is queued it installs a buffering progress listener
+ * on the engine, so callbacks that arrive early are kept. Once the synthesis result is known it
+ * builds a TtsProgressListener with the file, the result and the fragment, and the buffered
+ * callbacks are replayed to it in order. e creates a fresh copy bound to a new continuation, and c runs that
  * copy at once with Unit. The body has no suspension points, so g finishes in one pass.
  */
 package app.ui.handlers;
 
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import com.example.voicechangerv1.ui.TextToSpeechFragment;
 import java.io.File;
+import java.util.ArrayList;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import sb.p_2;
@@ -23,6 +27,68 @@
         super(dVar);
         this.fragment = textToSpeechFragment;
         this.file = file;
+    }
+
+    /*
+     * Progress listener installed before synthesis is queued. Callbacks that arrive before the real
+     * listener is known are kept in arrival order and replayed when attach is called; later
+     * callbacks are forwarded directly.
+     */
+    private static final class PendingProgressListener extends UtteranceProgressListener {
+        private static final int EVENT_START = 0;
+        private static final int EVENT_DONE = 1;
+        private static final int EVENT_ERROR = 2;
+        private static final int EVENT_ERROR_CODE = 3;
+        private final ArrayList<Object[]> pending = new ArrayList<>();
+        private UtteranceProgressListener target;
+
+        public synchronized void attach(UtteranceProgressListener listener) {
+            this.target = listener;
+            for (Object[] event : this.pending) {
+                dispatch(listener, (Integer) event[0], (String) event[1], (Integer) event[2]);
+            }
+            this.pending.clear();
+        }
+
+        private synchronized void deliver(int kind, String utteranceId, int errorCode) {
+            if (this.target == null) {
+                this.pending.add(new Object[]{kind, utteranceId, errorCode});
+            } else {
+                dispatch(this.target, kind, utteranceId, errorCode);
+            }
+        }
+
+        private static void dispatch(UtteranceProgressListener listener, int kind, String utteranceId, int errorCode) {
+            if (kind == EVENT_START) {
+                listener.onStart(utteranceId);
+            } else if (kind == EVENT_DONE) {
+                listener.onDone(utteranceId);
+            } else if (kind == EVENT_ERROR) {
+                listener.onError(utteranceId);
+            } else {
+                listener.onError(utteranceId, errorCode);
+            }
+        }
+
+        @Override
+        public void onStart(String utteranceId) {
+            deliver(EVENT_START, utteranceId, 0);
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            deliver(EVENT_DONE, utteranceId, 0);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            deliver(EVENT_ERROR, utteranceId, 0);
+        }
+
+        @Override
+        public void onError(String utteranceId, int errorCode) {
+            deliver(EVENT_ERROR_CODE, utteranceId, errorCode);
+        }
     }
 
     @Override
@@ -44,11 +110,15 @@
     public final Object g(Object obj) {
         a4.t_2.D(obj);
         Object synthesisResult = null;
+        TextToSpeech bufferedEngine = null;
+        PendingProgressListener pendingListener = new PendingProgressListener();
         try {
             TextToSpeech textToSpeech = this.fragment.tts;
-            // When tts is null, synthesis is skipped and synthesisResult stays null; the listener
-            // registration below is skipped too.
+            // When tts is null, synthesis is skipped, nothing is buffered and synthesisResult stays
+            // null. Otherwise the buffering listener goes on the engine before anything is queued.
             if (textToSpeech != null) {
+                textToSpeech.setOnUtteranceProgressListener(pendingListener);
+                bufferedEngine = textToSpeech;
                 TextToSpeechFragment textToSpeechFragment = this.fragment;
                 CharSequence charSequence = textToSpeechFragment.pendingText;
                 if (charSequence == null) {
@@ -69,9 +139,15 @@
         }
         TextToSpeech textToSpeech2 = this.fragment.tts;
         if (textToSpeech2 != null) {
-            // The listener is registered after synthesizeToFile has been called; the returned
-            // status code is boxed and discarded.
-            new Integer(textToSpeech2.setOnUtteranceProgressListener(new TtsProgressListener(this.file, synthesisResult, this.fragment)));
+            TtsProgressListener listener = new TtsProgressListener(this.file, synthesisResult, this.fragment);
+            if (textToSpeech2 == bufferedEngine) {
+                // Callbacks that arrived while synthesizeToFile ran are replayed to the listener.
+                pendingListener.attach(listener);
+            } else {
+                // The engine changed meanwhile; the listener is set on it directly and the
+                // returned status code is boxed and discarded.
+                new Integer(textToSpeech2.setOnUtteranceProgressListener(listener));
+            }
         }
         return Unit.INSTANCE;
     }
